The emergency goods screen records, for each of three kits, whether the user already has it, but it never says how complete the set is. The title is fixed text, so the user has to read three separate yes/no pairs and add them up. We want the title to show, after its present text, how many of the three kits are marked as owned, for example (2/3). It should be right when the screen opens and follow every change of an answer straight away. What is stored, and which answers appear selected on opening, must stay as they are.

The screen holds three yes/no answers, one per kit, and each answer lives under its own int key in AppContext.helper. The title is set once in findViews from R.string.health_emergency_goods and is not touched by the code that handles an answer. The number a user most likely wants from a checklist, how many items are covered, is therefore left for them to work out.

The information is already there. The restore code reads all three keys, and onCheckedChanged writes the matching key as soon as an answer changes. What is missing is something that looks at the three answers together. At present each is handled alone: read, compared with 0, used to pick a radio button, then forgotten.

The title is the natural place for the total. It is the one text this class already sets itself, and a short suffix such as (2/3) is only digits and punctuation, so it needs no new translated string and no change to the layout. A separate label would need a new view, and a toast after each tap would vanish just when the user wants to compare, and would say nothing on opening.

I have two sources to count from: the radio groups or the stored values. Counting the groups would mean repeating the three yes ids in yet another spot and tying the total to widget state. Counting the stored values uses the same facts the restore code starts from, and the writes happen immediately, so the store is up to date by the time I count. I go with the store.

That choice makes the key strings matter more. Each key is now spelled out three times: once where it is read and twice where it is written. A count would add a fourth spelling, and a typo in one of them would produce a total that quietly disagrees with the buttons. So I give each key a constant with exactly the same text, and list the three in KIT_KEYS, which the count walks through and whose length supplies the second number in the title.

The rule for what counts as yes has to be shared as well. The restore code checks the no button when the value equals 0 and the yes button for anything else. If the count tested for equality with 1 instead, an unexpected value such as 2 would show yes on the button and be left out of the total. I put the rule in hasKit, which returns true when the value is not 0, and let both the restoring and the counting call it. The default for a missing key stays 0, so an unanswered kit still shows as no and is not counted.

Take a user whose stored values are 1 for the familial kit, 0 for the car kit, and nothing for the body kit. Under the present lines the groups check 2131100785, 2131100794 and 2131100802, and the title is just the plain string. Under the new lines the same three buttons are checked, because hasKit gives true, false and false, and the title becomes the plain string followed by a space and (1/3).

Now the same user answers yes for the car kit. Today onCheckedChanged sees group 2131100792 with checkedId 2131100793, stores 1 under the car key, and the title does not move. With the change the same 1 goes under the same key, the count is taken again, and the title reads (2/3). Going back to no stores 0 and brings it back to (1/3).

Order matters within that handler. The title must be rewritten after the value is stored, or it would always lag one tap behind. To make that hard to get wrong I put the write and the refresh together in saveKit, and each case passes its key and whether the yes button is the checked one. The comparison is the one used now, so any other id, including -1 for a cleared selection, still stores 0. A group id that matches no case still writes nothing, and then there is nothing to refresh either.

On opening, the existing comment says that restoring runs before the change listener is attached, so that loading does not write the state back. I keep that property, which also means the handler cannot be relied on to set the first title. findViews therefore asks for the title explicitly once the three groups are restored. The title layout becomes a field, since it is needed again later, and the old setText with the bare resource goes away because the new method writes the whole text each time. Rebuilding from the resource, instead of appending to what is displayed, also stops suffixes from piling up.

One small difference is that the title is now built with getString and concatenation instead of handing the resource id to the view. If the resource carried inline styling, that would be dropped; it is probably a plain string, though that is worth a glance. The center text probably is an ordinary TextView, in which case setText accepts a string just as readily as an id.

The kit detail screens are a related question. If one of them wrote these keys, both the buttons and the title here could be out of date after returning. The buttons would already have that problem today, and I believe those screens probably only describe the kits, so I do not add a refresh on resume. If it turns out otherwise, buttons and title should be refreshed together, not the title alone.

Outside this screen nothing should need adjusting. PersonalEmergencyInfoActivity opens it through a plain Intent naming the class, and that keeps working because no extra is required. The keys and the values 1 and 0 are unchanged, so saved answers from before are read as they were. The only thing a user notices is the suffix, which is present even at (0/3), so that an empty set is stated as clearly as a full one.

A test should pin the title on opening for no stored keys, for one kit and for all three, expecting (0/3), (1/3) and (3/3). It should then flip one answer each way and check both the stored int and the title after each step. A stored 2 is worth a case too, as it should check yes and be counted, which proves that buttons and total share one rule. Finally, a cleared group should store 0 and lower the count.

@@ -4,6 +4,9 @@
  * findViews restores each group's checked button from its key, defaulting to 0. The listeners are
  * attached afterwards, and each change writes its key at once. Tapping a kit's row opens that
  * kit's detail screen.
+ *
+ * The title ends with the number of kits the user has, for example (2/3). It is counted from the
+ * stored values, once after they are restored and again after each change.
  */
 package com.zaldavia.yixin.android.ui.health.archives;
 
@@ -25,11 +28,28 @@
 public class PersonalEmergencyGoodsActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Storage keys of the three kits. Each holds 1 for yes and 0 for no.
+	 */
+	private static final String KEY_FAMILIAL_BOX = "key.has.get.familial.emergency.box";
+	private static final String KEY_CAR_BOX = "key.has.get.car.emergency.box";
+	private static final String KEY_BODY_BOX = "key.has.get.body.emergency.box";
+
+	/**
+	 * Every kit that counts towards the total in the title.
+	 */
+	private static final String[] KIT_KEYS = { KEY_FAMILIAL_BOX, KEY_CAR_BOX, KEY_BODY_BOX };
+
+	/**
 	 * Three yes/no groups, one per kit, in the same order as the three clickable rows below.
 	 */
 	private RadioGroup emergencyGroup1, emergencyGroup2, emergencyGroup3;
 
 	private LinearLayout familialEmergencyBox, carEmergencyBox, bodyEmergencyBox;
+
+	/**
+	 * Kept so that the number of owned kits can be rewritten after each change.
+	 */
+	private CommentTitleLayout titleLayout;
 
 	private Intent intent;
 
@@ -43,8 +63,7 @@
 	}
 
 	private void findViews() {
-		CommentTitleLayout titleLayout = (CommentTitleLayout) this.findViewById(R.id.lay_health_emergency_goods_title);
-		titleLayout.getCenterText().setText(R.string.health_emergency_goods);
+		titleLayout = (CommentTitleLayout) this.findViewById(R.id.lay_health_emergency_goods_title);
 
 		emergencyGroup1 = (RadioGroup) this.findViewById(2131100784);
 		emergencyGroup2 = (RadioGroup) this.findViewById(2131100792);
@@ -56,20 +75,12 @@
 		// Restoring happens before listeners() attaches the change listener, so loading the saved
 		// state does not write it back. Example: a stored 1 checks 2131100785, while a missing key
 		// reads as 0 and checks 2131100786.
-		if (AppContext.helper.getInt("key.has.get.familial.emergency.box", 0) == 0)
-			emergencyGroup1.check(2131100786);
-		else
-			emergencyGroup1.check(2131100785);
+		emergencyGroup1.check(hasKit(KEY_FAMILIAL_BOX) ? 2131100785 : 2131100786);
+		emergencyGroup2.check(hasKit(KEY_CAR_BOX) ? 2131100793 : 2131100794);
+		emergencyGroup3.check(hasKit(KEY_BODY_BOX) ? 2131100801 : 2131100802);
 
-		if (AppContext.helper.getInt("key.has.get.car.emergency.box", 0) == 0)
-			emergencyGroup2.check(2131100794);
-		else
-			emergencyGroup2.check(2131100793);
-
-		if (AppContext.helper.getInt("key.has.get.body.emergency.box", 0) == 0)
-			emergencyGroup3.check(2131100802);
-		else
-			emergencyGroup3.check(2131100801);
+		// No change listener is attached yet, so the first title has to be asked for here.
+		showOwnedCount();
 
 	}
 
@@ -80,6 +91,27 @@
 		familialEmergencyBox.setOnClickListener(this);
 		carEmergencyBox.setOnClickListener(this);
 		bodyEmergencyBox.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether the kit stored under the key is owned. A missing key means no, and any value
+	 * other than 0 means yes.
+	 */
+	private boolean hasKit(String key) {
+		return AppContext.helper.getInt(key, 0) != 0;
+	}
+
+	/**
+	 * Writes the name of the screen and the number of owned kits into the title.
+	 */
+	private void showOwnedCount() {
+		int owned = 0;
+		for (String key : KIT_KEYS) {
+			if (hasKit(key))
+				owned++;
+		}
+		String name = getString(R.string.health_emergency_goods);
+		titleLayout.getCenterText().setText(name + " (" + owned + "/" + KIT_KEYS.length + ")");
 	}
 
 	/*
@@ -93,24 +125,23 @@
 		// selection is cleared, stores 0.
 		switch (group.getId()) {
 		case 2131100784:
-			if (2131100785 == checkedId)
-				AppContext.helper.putInt("key.has.get.familial.emergency.box", 1);
-			else
-				AppContext.helper.putInt("key.has.get.familial.emergency.box", 0);
+			saveKit(KEY_FAMILIAL_BOX, 2131100785 == checkedId);
 			break;
 		case 2131100792:
-			if (2131100793 == checkedId)
-				AppContext.helper.putInt("key.has.get.car.emergency.box", 1);
-			else
-				AppContext.helper.putInt("key.has.get.car.emergency.box", 0);
+			saveKit(KEY_CAR_BOX, 2131100793 == checkedId);
 			break;
 		case 2131100800:
-			if (2131100801 == checkedId)
-				AppContext.helper.putInt("key.has.get.body.emergency.box", 1);
-			else
-				AppContext.helper.putInt("key.has.get.body.emergency.box", 0);
+			saveKit(KEY_BODY_BOX, 2131100801 == checkedId);
 			break;
 		}
+	}
+
+	/**
+	 * Stores one answer and then refreshes the title, which is counted from the stored values.
+	 */
+	private void saveKit(String key, boolean owned) {
+		AppContext.helper.putInt(key, owned ? 1 : 0);
+		showOwnedCount();
 	}
 
 	/*
